The payment-statistics response takes its three counts exactly as the server sends them. A negative paid or unpaid count, or a total smaller than paid plus unpaid, goes straight to the screen. The record count text and the paid/unpaid chart then show impossible values, and nothing in the bean catches it.

Reading the counts should always give usable figures: never negative, and a total that is at least paid plus unpaid. Setting a negative count by hand should fail loudly. The raw values should still be kept and printed for debugging.

The inner DataBean holds three related counters, paiedNumber, number and unPaiedNumber. Each has a plain getter and setter that return or store the int unchanged. The comment over the fields already admits the weakness: nothing keeps the counts consistent. Setting paiedNumber to 4 and unPaiedNumber to 6 leaves number at whatever it was before, not 10. Nothing rejects a negative value either.

This matters because of how the counts are used. The activity shows getData().getNumber() followed by a unit suffix as a record count. The fragment reads all three counts and puts getUnPaiedNumber() and getPaiedNumber() into a list, which is very likely the data for a paid/unpaid chart. A negative entry in that list, or a total that reads lower than its own parts, gives a chart and a label that make no sense. The bean is the one place every consumer goes through, so it is the right place to settle what a usable count is.

The values probably arrive through JSON mapping, which writes fields directly and never calls the setters. Validating only in the setters would therefore miss the common path. The getters are what every caller uses, so the normalization has to happen on read. The setters can still guard the other path, where code builds a bean by hand. There, a negative count is a programming mistake and an IllegalArgumentException that names the field is more useful than a silent fix.

I also considered normalizing once, either at construction or in a custom readObject. There is no constructor that sees the parsed data. Field-level mapping bypasses readObject too, because that method only runs for Java serialization. Normalizing in the getters covers JSON mapping, Java serialization through the fragment's getSerializable, and hand-built beans alike. The stored fields stay exactly as received.

The rule for each count is simple. getPaiedNumber and getUnPaiedNumber read a negative stored value as 0. getNumber reads a negative stored total as 0 and then raises it to the sum of the normalized paid and unpaid counts if it is smaller. A total larger than the sum is left alone, because the server may count records that are neither paid nor unpaid, and I have no grounds to shrink it.

I do the sum in long and cap the result at Integer.MAX_VALUE. With paiedNumber at Integer.MAX_VALUE and unPaiedNumber at 1, an int addition would wrap to a negative number. That would bring back exactly the kind of value this change is meant to remove.

Take a first example: stored paiedNumber -2, unPaiedNumber 5, number 3. Today the getters return -2, 5 and 3, and the fragment's list receives 5 and -2. With the new getters they return 0, 5 and 5: the paid count floors at zero, and the total rises to 0 plus 5 because 3 is below it. The list receives 5 and 0, and the label shows 5.

A second example is the one from the old comment: paiedNumber 4 and unPaiedNumber 6 set over a stored number of 0. Today getNumber returns 0. Afterwards it returns 10. If the stored number were 12, it would still return 12. I rewrite that comment so it describes the new behaviour instead of the absence of it, because as it stands it would become false.

The setters for the three counts call a small helper that throws when the value is below zero and otherwise returns it. The message names the field and the rejected value. The setters for status and weid stay as they are. They are not counts, and I have no basis to say a negative status is invalid. No caller I know of calls the count setters with a negative value, so nothing that works today starts throwing.

toString keeps printing the raw fields. When a response looks odd, the log should show what actually arrived, not the cleaned-up view. I add a line to the toString comment saying that the counts there are the stored values and may differ from what the getters return, so nobody is confused by the difference.

The outer class and its serialization stay untouched. The field set, field types and names are unchanged, so the serialized form and the JSON mapping remain the same. The normalization happens when the getters are read, which is where the values are actually used. The two helpers are private static methods inside DataBean and need no new imports. Math.max and Math.min on long are standard.

A test should check the following. Negative stored paid and unpaid counts read back as 0. A stored total below the sum reads back as the sum, and a total above the sum reads back unchanged. A negative stored total with zero parts reads back as 0. The overflow case returns Integer.MAX_VALUE rather than a negative number. Each of the three count setters throws IllegalArgumentException for -1 and accepts 0. toString still shows the raw negative values.

A test should also write a bean with raw negative fields through ObjectOutputStream and read it back, then confirm the getters still normalize. That pins down that the protection holds for the fragment's getSerializable path, not only for freshly parsed responses.

@@ -56,8 +56,11 @@
     public static class DataBean implements Serializable {
 
         /**
-         * No code keeps these counts consistent. Setting paiedNumber 4 and unPaiedNumber 6 leaves
-         * number at its prior value, not 10.
+         * Counts as stored, exactly as the server sent them or as last set. The getters never hand
+         * out a negative count, and getNumber never reports fewer records than paiedNumber and
+         * unPaiedNumber add up to. Setting paiedNumber 4 and unPaiedNumber 6 over a stored number
+         * of 0 therefore reads back as number 10, while a stored number of 12 still reads back as
+         * 12. The setters reject negative counts.
          */
         private int paiedNumber;
         private int number;
@@ -73,7 +76,8 @@
         private int weid;
 
         /**
-         * Prints regionidList through its own toString, or as null.
+         * Prints regionidList through its own toString, or as null. The counts printed are the
+         * stored values, which may differ from what the getters return.
          */
         @Override
         public String toString() {
@@ -87,28 +91,49 @@
                     '}';
         }
 
+        /**
+         * Returns the paid count, reading a negative stored value as 0.
+         */
         public int getPaiedNumber() {
-            return paiedNumber;
+            return nonNegative(paiedNumber);
         }
 
+        /**
+         * @throws IllegalArgumentException if paiedNumber is negative
+         */
         public void setPaiedNumber(int paiedNumber) {
-            this.paiedNumber = paiedNumber;
+            this.paiedNumber = requireNonNegative(paiedNumber, "paiedNumber");
         }
 
+        /**
+         * Returns the total count. A negative stored value reads as 0, and a total smaller than
+         * the paid and unpaid counts together is raised to their sum, capped at Integer.MAX_VALUE.
+         */
         public int getNumber() {
-            return number;
+            long parts = (long) getPaiedNumber() + getUnPaiedNumber();
+            long total = Math.max(nonNegative(number), parts);
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
+        /**
+         * @throws IllegalArgumentException if number is negative
+         */
         public void setNumber(int number) {
-            this.number = number;
+            this.number = requireNonNegative(number, "number");
         }
 
+        /**
+         * Returns the unpaid count, reading a negative stored value as 0.
+         */
         public int getUnPaiedNumber() {
-            return unPaiedNumber;
+            return nonNegative(unPaiedNumber);
         }
 
+        /**
+         * @throws IllegalArgumentException if unPaiedNumber is negative
+         */
         public void setUnPaiedNumber(int unPaiedNumber) {
-            this.unPaiedNumber = unPaiedNumber;
+            this.unPaiedNumber = requireNonNegative(unPaiedNumber, "unPaiedNumber");
         }
 
         public int getStatus() {
@@ -134,5 +159,16 @@
         public void setWeid(int weid) {
             this.weid = weid;
         }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
